Picking a profile photo has request codes for choosing from the album and for taking a camera shot, but none for a crop step after either one. A screen that crops the picked image cannot tell that result apart from the others. We need a distinct code for it, plus namespaced extras for the crop input.

Today the interface lists request codes from 0x0001 to 0x0012. It has requestCode_userPhotoFromAlbum (0x0007) and requestCode_userPhotoFromCamera (0x0008) for getting a user photo, but nothing for the step that usually follows, cropping the picked picture. A screen that launches a crop activity would have to reuse 0x0007 or 0x0008. Its onActivityResult would then get requestCode 7 both when the album returns and when the crop returns, and could not tell which step just finished. The doc comment already says how to grow the set: take the next free value, 0x0013, and keep it non-negative.

So I give the crop step 0x0013 as requestCode_userPhotoCrop, right after requestCode_editPhotos. I also update the range comment to read 0x0001 to 0x0013 (1 to 19), with 0x0014 as the next free value. If I left it, that comment would be false. I don't reuse requestCode_editPhotos, because that code probably already has its own handler, and sharing it would bring back the same ambiguity.

The crop screen also needs to know which picture to crop and how big the result should be. The existing extras don't fit: INTENT_PARAM_url is already used by BaseActivity for a different purpose. I add two keys, INTENT_PARAM_photoPath and INTENT_PARAM_cropSize. Like the other INTENT_ keys, they carry the ActivityCodeFlags.class.getName() prefix, so they cannot clash with other extras in the same Intent. I put them right below the new code with a short comment that ties them to it, so the crop flow reads as one group. No existing constant changes name or value, so every current caller compiles and behaves as before.

Example: after the album pick, the screen starts the crop with request code 0x0013. Today that result would have to arrive as 7 and be handled like an album result. With the new code it arrives as 19 and goes to a branch of its own. A test should check that all request codes stay distinct and non-negative, that the new code equals 0x0013, and that both new keys start with "com.sylelix.k12.ui.ActivityCodeFlags:".

@@ -23,8 +23,8 @@
     final int selectType_nickNameForParent = 5;
 
     /**
-     * Request codes run from 0x0001 to 0x0012 (1 to 18), each unique, so onActivityResult can tell
-     * which call returned. A new code should take the next free value, 0x0013, and must stay
+     * Request codes run from 0x0001 to 0x0013 (1 to 19), each unique, so onActivityResult can tell
+     * which call returned. A new code should take the next free value, 0x0014, and must stay
      * non-negative for a result to be delivered.
      */
     final int requestCode_nickName = 0x0001;
@@ -45,6 +45,18 @@
     final int requestCode_mobile_contact = 0x0010;
     final int requestCode_topic = 0x0011;
     final int requestCode_editPhotos = 0x0012;
+    /**
+     * Crop step that follows requestCode_userPhotoFromAlbum or requestCode_userPhotoFromCamera,
+     * so its result is never mistaken for the pick itself.
+     */
+    final int requestCode_userPhotoCrop = 0x0013;
+
+    /**
+     * Extras for the crop step started with requestCode_userPhotoCrop: the path of the picture to
+     * crop and the wanted side length, in pixels, of the square result.
+     */
+    final String INTENT_PARAM_photoPath = ActivityCodeFlags.class.getName() + ":photoPath";
+    final String INTENT_PARAM_cropSize = ActivityCodeFlags.class.getName() + ":cropSize";
 
 
     /**
